Deleting a regular route on the home screen is too easy and leaves the screen in an odd state. In edit mode a single tap on a route's delete control removes it at once, with no chance to back out. When the last route goes, the list stays in edit mode with its "完成" switch still showing over an empty list. A failed deletion is silently ignored. I want deletions confirmed before they are sent, a clear message when one fails, and edit mode to end when there is nothing left to edit or when the user starts adding a route.

The route section of the home screen has a small edit mode. The tv_redact switch flips the private isEdit flag, changes its own label between "编辑" and "完成", and calls setIsRedact on the route adapter with the negation of isEdit. In edit mode each row offers tv_deleted and tv_updata, and the item child click listener handles both. For tv_deleted it calls mViewModel.delRoute straight away with the tapped route's id. The delRouteResult observer reloads the routes when the result is true, and does nothing at all when it is false.

This is where the awkwardness comes from. Deletion is destructive and goes to the server, yet it is a single tap on a small control inside a row, with no confirmation. The false branch of the deletion result gives the user no sign that anything went wrong, so a failed deletion looks the same as a tap that was never registered. And nothing ever leaves edit mode except another tap on tv_redact. The routeListResult observer updates the adapter, the count label and the add button, but it never touches isEdit, the tv_redact label or the adapter's edit flag.

Here is an example. Suppose there is one route and the user is in edit mode. Today a tap on tv_deleted sends the deletion at once. On success getRouteList runs, and the observer later receives an empty list. Because an empty list is not null, it takes the first branch. setNewInstance gets the empty list, the label reads "常跑路线0/5", and since 0 is below 5 the add button becomes visible. isEdit stays false, tv_redact still reads "完成" and the adapter still has edit controls switched on. The screen now offers a "完成" switch for a list that has nothing in it. If the user then adds a route, it probably comes back with delete and edit controls already showing.

I want one place that owns the edit state, so that every path that enters or leaves edit mode stays consistent. A private setRouteEditMode(boolean editing) sets isEdit to the inverse, sets the label to "完成" when editing and "编辑" otherwise, and calls setIsRedact(editing). That is exactly what the toggle did in its two branches. The tv_redact case then becomes setRouteEditMode(isEdit). Since isEdit is true in normal mode, passing it enters edit mode from normal mode and returns from edit mode. I keep the isEdit name and meaning because nothing outside the fragment needs to change, and I note the inversion in a comment at the call site.

For the route list observer I move the empty list into the no-routes branch by testing for non-null and size greater than zero. An empty list then gives the same visible result as before: setNewInstance(null) leaves the adapter empty, the label reads "常跑路线0/5" and the add button is visible. On top of that, the no-routes branch now calls setRouteEditMode(false) and hides tv_redact, and the branch with routes makes tv_redact visible. I don't know the switch's initial visibility in the layout, but it is probably visible. Setting it explicitly in both branches means the first result decides it either way. Resetting edit mode on an empty result is cheap when the screen is already in normal mode; it rewrites "编辑" over "编辑" and turns off an adapter edit flag that is already off.

For the confirmation I considered the DialogFragment helper the file already uses for the official-accounts dialog. It needs a layout resource, though, and there is no confirmation layout I can rely on. The platform android.app.AlertDialog is enough here: a title, a message, a cancel button with no listener and a delete button whose listener calls delRoute. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The route is captured as a final parameter when the row is tapped. So even if the list reloads while the dialog is open, confirming deletes the route the user actually tapped, not whatever now sits at that position.

The dialog needs a field so it can be managed. If the user taps delete on two rows quickly, the confirmDeleteRoute path dismisses any dialog that is still showing before it creates the new one, so two confirmations never stack up. In onDestroyView, after the banners are destroyed, I dismiss a dialog that is still showing and clear the field. An AlertDialog built on the activity would otherwise outlive the fragment's view and could later fire delRoute for a screen that no longer exists.

The delRouteResult observer keeps its rule: reload only on true. The false branch now shows a "删除失败" toast using the same toast helper the fragment already uses for "保存失败". I leave the unboxing of the Boolean as it is, because a null result is a separate question from this change.

Starting to add a route now ends edit mode first. The bt_add_route case calls setRouteEditMode(false) before AddRouteActivity.start. So when the user comes back and the list reloads, the new route does not show up already wearing delete controls. I leave tv_updata alone. Editing one route and returning to keep editing others is a reasonable flow, and the task does not ask to change it.

Things that stay unchanged: the delete request still carries the route id from getRouteId. The count label text and the five-route limit on the add button are untouched. A successful deletion still triggers getRouteList. The AddRouteResultEvent subscriber still reloads routes, and any list it brings back goes through the same observer, so the edit switch follows the new contents. The item child click comment changes to say that tv_deleted now asks first. The isEdit field comment changes to say that flips go through the new method.

There is one edge case in ordering. The routeListResult observer now calls setRouteEditMode, which touches mHomeRegularRouteAdapter. The observer already calls setNewInstance on that adapter a few lines before, so this adds no new dependency on the adapter existing. The same goes for mBinding.tvRedact, which the observer reaches in the same way as tvRegularRouteCount.

Under the new lines, take the same example of one route in edit mode. The tap opens a dialog titled "删除路线". Cancel leaves everything as it was. Delete sends the request. On true the reload brings an empty list, the count reads "常跑路线0/5", the add button is visible, isEdit becomes true, tv_redact reads "编辑" and is hidden, and the adapter's edit flag is off. Now take three routes where the server answers false. Nothing reloads, the three rows and "常跑路线3/5" stay, and the user sees "删除失败".

A test should pin down several things. A tap on tv_deleted must not call delRoute until the dialog's positive button is pressed. Pressing cancel must never call it. A false deletion result must produce the toast and must not call getRouteList. An empty list and a null list must both leave the screen with tv_redact gone, the label "编辑" and the adapter not in edit mode. A non-empty list after an empty one must bring tv_redact back. Tapping bt_add_route while editing must leave normal mode. The existing activity test, which only checks that the home fragment is the one shown, is probably unaffected.

@@ -10,7 +10,9 @@
 package com.jaltetro.hmmsj.ui.fragmengs.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -177,7 +179,7 @@
         mViewModel.routeListResult.observe(this, new Observer<List<RouteListBean>>() {
             @Override
             public void onChanged(List<RouteListBean> routeListBeans) {
-                if(routeListBeans!=null){
+                if(routeListBeans!=null&&routeListBeans.size()>0){
                     mHomeRegularRouteAdapter.setNewInstance(routeListBeans);
                     // The label shows the route count out of five, e.g. 3 routes gives 3/5; at
                     // five or more the add button is hidden.
@@ -187,12 +189,18 @@
                     }else {
                         mBinding.btAddRoute.setVisibility(View.VISIBLE);
                     }
+                    // With at least one route there is something to edit, so the edit switch is
+                    // shown.
+                    mBinding.tvRedact.setVisibility(View.VISIBLE);
                 }else {
-                    // A null list is shown as no routes: the adapter is cleared, the label reads
-                    // 0/5 and the add button is visible again.
+                    // A null or empty list is shown as no routes: the adapter is cleared, the
+                    // label reads 0/5 and the add button is visible again. Edit mode is left and
+                    // its switch hidden, since nothing remains to edit.
                     mHomeRegularRouteAdapter.setNewInstance(null);
                     mBinding.tvRegularRouteCount.setText("常跑路线"+"0/5");
                     mBinding.btAddRoute.setVisibility(View.VISIBLE);
+                    setRouteEditMode(false);
+                    mBinding.tvRedact.setVisibility(View.GONE);
                 }
             }
         });
@@ -200,8 +208,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The route list reloads only when deletion succeeded; a false result leaves the
-                // shown list as it is.
-                if(aBoolean)getRouteList();
+                // shown list as it is and tells the user the route was not deleted.
+                if(aBoolean){
+                    getRouteList();
+                }else {
+                    toast("删除失败");
+                }
             }
         });
     }
@@ -213,12 +225,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The tapped route is read by position from the adapter's current data; tv_deleted
-                // deletes it by route id, and tv_updata opens AddRouteActivity with that route,
-                // whereas the add button passes null.
+                // asks for confirmation before deleting it by route id, and tv_updata opens
+                // AddRouteActivity with that route, whereas the add button passes null.
                 RouteListBean mRouteListBean=mHomeRegularRouteAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.tv_deleted:
-                        mViewModel.delRoute(getActivity(),mRouteListBean.getRouteId());
+                        confirmDeleteRoute(mRouteListBean);
                         break;
                     case R.id.tv_updata:
                         AddRouteActivity.start(getActivity(),mRouteListBean);
@@ -296,24 +308,59 @@
     }
 
     /**
-     * True while the route list is in normal mode; tv_redact flips it and swaps its label, and the
-     * adapter is told to show edit controls whenever it is false.
+     * True while the route list is in normal mode; it is only changed through setRouteEditMode,
+     * which also swaps the tv_redact label and tells the adapter to show edit controls whenever it
+     * is false.
      */
     private boolean isEdit = true;
+    /**
+     * The delete confirmation currently shown, if any; closed before another one opens and when
+     * the view is destroyed.
+     */
+    private AlertDialog deleteRouteDialog;
+
+    /**
+     * Switches the route list into edit mode (true) or back to normal mode (false); tv_redact
+     * reads 完成 while editing and 编辑 otherwise.
+     */
+    private void setRouteEditMode(boolean editing) {
+        isEdit=!editing;
+        mBinding.tvRedact.setText(editing?"完成":"编辑");
+        mHomeRegularRouteAdapter.setIsRedact(editing);
+    }
+
+    /**
+     * Asks before a route is deleted; only the confirm button sends the deletion for the route
+     * captured when the row was tapped, so a stray tap no longer removes a route at once.
+     */
+    private void confirmDeleteRoute(final RouteListBean mRouteListBean) {
+        if(deleteRouteDialog!=null&&deleteRouteDialog.isShowing()){
+            deleteRouteDialog.dismiss();
+        }
+        deleteRouteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除路线")
+                .setMessage("确定删除这条常跑路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.delRoute(getActivity(),mRouteListBean.getRouteId());
+                    }
+                })
+                .create();
+        deleteRouteDialog.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_redact:
-                if (isEdit) {
-                    isEdit=false;
-                    mBinding.tvRedact.setText("完成");
-                }else {
-                    isEdit=true;
-                    mBinding.tvRedact.setText("编辑");
-                }
-                mHomeRegularRouteAdapter.setIsRedact(!isEdit);
+                // isEdit is true in normal mode, so passing it enters edit mode from normal mode
+                // and returns to normal mode from edit mode.
+                setRouteEditMode(isEdit);
                 break;
             case R.id.bt_add_route:
+                // Adding a route ends edit mode, so the list comes back without edit controls.
+                setRouteEditMode(false);
                 AddRouteActivity.start(getActivity(),null);
                 break;
             case R.id.status_right_icon_l:
@@ -482,6 +529,12 @@
         //销毁
         mBinding.bannerBroadcast.destroy();
         mBinding.banner.destroy();
+        // A delete confirmation still open when the view goes away is closed so it cannot
+        // outlive it.
+        if(deleteRouteDialog!=null&&deleteRouteDialog.isShowing()){
+            deleteRouteDialog.dismiss();
+        }
+        deleteRouteDialog=null;
     }
     @Override
     public int initContentView() {
